The presenter sends any password pair to the server as is. A blank old password, a blank new password, or a new password identical to the old one all still show the progress dialog and cost a network round trip. The user then gets whatever the server replies, often a vague message. The presenter should reject these obvious cases locally, with a specific message for each, and send nothing. Valid pairs and the handling of replies and network errors must stay as they are.

Today modifyPassword does very little. If a view is attached it shows the progress dialog, then it passes old_phone and new_phone straight to httpEngine.getChangePasswordResult. Whatever the server answers goes to the view unchanged. The method's own comment says nothing checks the arguments for null or empty values. So an empty field or an unchanged password only fails after a full request. The user waits behind the dialog for it and then sees a server message that may not say what was wrong.

The presenter's job is to submit a password change, and deciding whether a change is submittable belongs naturally here. It should not be repeated in every screen that might use this presenter. I think three cases are clearly invalid without asking the server. The old password is missing. The new password is missing. The new password equals the old one. Anything beyond that, such as length or character rules, is policy I cannot read from this code, so I leave it to the server.

For reporting, I reuse the channel the view already understands. onError builds a BaseResult with code -1 and a message and passes it to getModifyPasswordResult. The comment there says code -1 means the message is shown. Reusing -1 for local rejections means the view needs no new method and no new code value. The activity, which attaches itself, calls modifyPassword(old, new1) and detaches later, keeps compiling and displays the reason the same way it displays a network error. A separate view callback such as onInvalidInput would be cleaner in theory. But it would change the ModifyPasswordView contract and force every implementor to change, which is more than this needs.

To avoid building the failure result twice, I pull its construction into a small private deliverFailure(String msg). It checks mView, builds a BaseResult with a CODE_FAILURE constant of -1, sets the message and hands it over. onError keeps its own steps and order. Inside its existing mView check it hides the dialog, logs the error, and then calls deliverFailure with the same "网络错误，请重试!" text. The view receives exactly what it receives today. The second mView check inside deliverFailure is redundant on that path, but it is needed on the validation path.

The checks live in a static checkPasswords(oldPassword, newPassword). It returns the message to show, or null when the pair may be sent. A small isBlank helper treats null and whitespace-only strings as missing. The order is old password first, then new password, then equality. That way a user who filled in nothing learns about the first field first. The messages are "请输入原密码", "请输入新密码" and "新密码不能与原密码相同", in the same language as the existing network error text.

The check runs before the dialog is shown. When it fails, modifyPassword calls deliverFailure and returns. No dialog appears, so nothing has to be hidden, and the HttpEngine is never touched. When no view is attached, a rejected pair is silently dropped. That matches how the rest of the class treats a missing view.

One point I am deliberate about is that validation does not alter what gets sent. The blank test trims internally, but the values passed to getChangePasswordResult stay the original strings, untouched and in the same order. Trimming what is sent would change the actual password for anyone whose password has leading or trailing spaces. The equality test uses plain equals on the raw strings, for the same reason. "abc" and "abc " count as different passwords and are allowed through. A new password of only spaces is rejected as blank, which seems right for an input form. The equality check runs only after both values are known to be non-blank, so newPassword is non-null when equals is called.

Two examples show the difference. With old_phone "123456" and new_phone "" the present code shows the dialog, sends the request, hides the dialog and passes on whatever BaseResult the server returns. Under the new lines, no dialog appears and no request is sent. The view immediately gets a BaseResult with code -1 and msg "请输入新密码". With old_phone "123456" and new_phone "123456" the present code again goes to the server. Now the view gets code -1 and "新密码不能与原密码相同" at once. With "123456" and "654321" behaviour is unchanged. The dialog is shown, the request is sent with those exact strings, and onNext or onError behave as before.

Comments need updating too. The class header comment now says the pair is checked locally and a bad pair is reported without a request. The method comment no longer claims that nothing is checked. Instead it states the three rejection cases, the -1 code, and that valid arguments still go to getChangePasswordResult unchanged and in order. The onError comment stays true as written.

A unit test should use a mocked HttpEngine and a mocked view. For each of null or blank old, null or blank new, and equal passwords, it should check that the view gets exactly one getModifyPasswordResult with code -1 and the matching message. showProgressDialog and the HttpEngine must never be called. For a valid pair, the engine must receive the exact strings. Driving onError must still hide the dialog and deliver code -1 with the network message. With no view attached, a rejected pair must cause no call to the engine and no exception.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change through HttpEngine and reports the outcome to the attached
- * ModifyPasswordView. A progress dialog stays up while the request is in flight. attachView sets
- * the view reference and detachView clears it, and each step checks it before use, so a reply
- * after detach is ignored.
+ * ModifyPasswordView. The two passwords are checked locally first; a missing or unchanged
+ * password is reported to the view as a failure and no request is sent. A progress dialog stays
+ * up while the request is in flight. attachView sets the view reference and detachView clears it,
+ * and each step checks it before use, so a reply after detach is ignored.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -19,6 +20,9 @@
 
 public class ModifyPasswordPresenter implements BasePrecenter<ModifyPasswordView> {
 
+
+    /** Code carried by every failure result this presenter builds itself. */
+    private static final int CODE_FAILURE = -1;
 
     private ModifyPasswordView mView;
     private final HttpEngine httpEngine;
@@ -41,10 +45,19 @@
     }
 
     /**
-     * Both arguments go to getChangePasswordResult unchanged and in this order; nothing here
-     * checks them for null or empty values.
+     * Checks the pair first: a null or blank old or new password, or a new password equal to the
+     * old one, is reported to the view as a failure with code -1 and a message naming the problem,
+     * and nothing is sent. Otherwise both arguments go to getChangePasswordResult unchanged and in
+     * this order.
      */
     public void modifyPassword(String old_phone,String new_phone) {
+
+        String invalidReason = checkPasswords(old_phone, new_phone);
+        if (invalidReason != null) {
+            // Rejected locally: no dialog, no request, the view gets the reason as a failure.
+            deliverFailure(invalidReason);
+            return;
+        }
 
         // The dialog is shown only when a view is attached; both callbacks close it under the same
         // check.
@@ -75,10 +88,7 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("网络错误，请重试!");
-                    mView.getModifyPasswordResult(baseResult);
+                    deliverFailure("网络错误，请重试!");
 
                 }
 
@@ -91,5 +101,40 @@
         });
     }
 
+    /**
+     * Returns the message describing why the pair cannot be submitted, or null when it can. A
+     * null or blank value counts as missing; the new password must differ from the old one. The
+     * values themselves are never altered.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hands the attached view a failure result carrying the given message; does nothing when no
+     * view is attached.
+     */
+    private void deliverFailure(String msg) {
+        if (mView != null) {
+            BaseResult baseResult = new BaseResult();
+            baseResult.setCode(CODE_FAILURE);
+            baseResult.setMsg(msg);
+            mView.getModifyPasswordResult(baseResult);
+        }
+    }
+
 
 }
